Code that lists shop products can only tell whether one has been ordered by checking the position's quantity itself or testing for an empty quantity text. Let it ask the product entry directly, and let it list ordered products first, otherwise keeping their order. Displayed texts must stay unchanged.

The rule for what counts as ordered exists today only inside getShortDescription: a position must be present and its quantity must be above zero, otherwise the text is empty. Nothing exposes that answer. A screen that wants to bring ordered products to the top has to repeat the null check and the comparison, or treat a non-empty short description as a signal, which ties sorting to display text. If the two copies ever disagree about a zero quantity, a product could move to the top with no quantity beside it.

I want the rule to live in one public function on the element, with getShortDescription relying on it, and a ready-made comparator on the companion built from the same function. Storing a flag in the constructor is the alternative, but it could contradict the position, and it would have to join the item, flag, category and position sequence that the parcel reader must follow. A derived answer needs neither. I keep the function final so that a subclass cannot override it, and expose the comparator as a field so Java adapters can use it as easily as Kotlin code.

With a position whose quantity is 3, the short description is "3x" now and stays "3x"; the new answer is true. With quantity 0, or no position, the text is empty both before and after, and the answer is false. Given products A with no position, B with quantity 2 and C with quantity 0, a stable sort with the comparator gives B, A, C: it separates ordered from not ordered and does not rank by amount.

The header element passes null for all three constructor arguments, so it counts as not ordered and would fall behind ordered products if sorted together with them. The comparator's comment should therefore say to sort products without their headers. Existing constructor calls need no change, and no list is reordered until a caller opts in. Tests should pin down null, negative, zero and positive quantities for both the answer and the text, plus the A, B, C ordering.

@@ -31,7 +31,12 @@
      * No position, or a quantity of zero or less, yields an empty string; a positive quantity such
      * as 3 is formatted and given an "x" suffix.
      */
-    override fun getShortDescription() = position?.run { if (quantity > 0) "${NumberFormatUtils.format(quantity, 0)}x" else "" } ?: ""
+    override fun getShortDescription() = position?.takeIf { isOrdered() }?.run { "${NumberFormatUtils.format(quantity, 0)}x" } ?: ""
+    /**
+     * True when there is a position with a quantity above zero. getShortDescription shows a
+     * quantity in exactly these cases.
+     */
+    fun isOrdered(): Boolean = position != null && position.quantity > 0
     override fun getImageUrl() = item!!.imageUrl ?: ""
     override fun getNameColor(): Int? = null
     override fun getReminderDateTime(): DateTime? = null
@@ -62,6 +67,15 @@
 
     companion object CREATOR : Parcelable.Creator<ShopProductListElement> {
         /**
+         * Puts ordered products before all others. It does not rank by quantity, so a stable sort
+         * keeps the existing order within both groups. Elements without a position, such as
+         * headers, count as not ordered; sort the products without them.
+         */
+        @JvmField
+        val ORDERED_FIRST: Comparator<ShopProductListElement> =
+                compareByDescending<ShopProductListElement> { it.isOrdered() }
+
+        /**
          * Must read in the same order that writeToParcel wrote: item, flag, category, position.
          * Otherwise every later field is misread.
          */
